When a research result arrives with missing fields, its card is simply blank in those spots, and nothing records which result it was or which field was missing. Opening a result leaves no trace either, so a wrong or failed detail screen cannot be tied back to an id.

Make both diagnosable from the device log: which result has empty fields, which fields they are, whether each was absent or an empty string, and which result a tap opens. Scrolling must not repeat the same message, and the result's own text must stay out of the log. Cards and navigation should behave as they do now.

The adapter treats an empty field as a display matter only. The content view, for instance, gets an empty string when there is no content, and binding moves straight on to the margin. That is right for the user, since a recycled card must not keep old text, but it hides the cause. A blank card looks the same whether the server left the field out, sent an empty string or the bean failed to map it, and nothing here says which result was affected.

The tap has a similar gap. The listener builds an intent for NewsResultDetailActivity, puts the id in as an extra and starts it. If the detail screen then shows the wrong thing, the first question is which id left this list, and today only a debugger answers that. A short debug message with the id, written before the intent is built, settles it even if the launch itself throws.

For the empty fields I want a single message per card, not one in each branch that sets blank text. Separate messages would scatter one result over several log entries and force the reader to match them up. Making the call once, after the last text is set and before the margin is worked out, lets me name all the gaps together with the id and position. It also leaves the existing branches as they are, so the display logic carries no extra risk.

Author and source need care, because the card shows them as one joined line. Checking that line can at best tell me that it is empty, not which half is missing. I therefore pass the two raw values separately. A result with a source but no author is then reported as lacking its author, even though the card still has something to show there. The emptiness test is TextUtils.isEmpty, the same one used for display, so a value of only spaces is not reported; that is a limit I accept in order to keep the log in step with the card.

I also want the message to separate null from an empty string. On screen they are identical, yet they point to different causes: null probably means the field was absent or its name did not match during parsing, while an empty string probably means the backend sent it that way. Marking each field name with one or the other costs a single conditional and saves a round of guessing.

Take a result with id 42 at position 3 that has a title, a time and content, a null author and an empty source. At present it binds and the log says nothing. Afterwards the log gets, at debug level, "Result id=42 at position 3 has empty fields: author (null), source (empty)". If a result with id 43 at position 4 has an empty title and null content but everything else filled, the entry is a warning reading "Result id=43 at position 4 has empty fields: title (empty), content (null)". A complete result logs nothing at bind time.

The two levels are deliberate. A missing author, source or time is plausible in ordinary data and should not fill the log with warnings. A card without a title or without content has lost what the user chooses it by, so it deserves to stand out. Making everything a warning would teach people to ignore the tag, and making everything debug would bury the serious case.

Binding runs again each time a card that has been recycled scrolls back into view, so a plain log call would repeat itself constantly. I keep the messages already written in a set on the adapter and log only when a message is new. Using the whole message as the key, rather than the id alone, means that a result whose gaps change after a refresh is reported again, and results without a usable id stay distinct as long as their positions differ. The set holds short strings for incomplete results only and lives as long as the adapter, so its growth is modest. Binding happens on the main thread, so it needs no locking.

The messages contain the id, the position, field names and the null or empty marker, never the title, author or content itself. The id goes in by string concatenation, which works whatever type getId returns and copes with null. The tag has 21 characters, which fits the 23-character limit that older Android versions place on log tags. ResearchResultActivity and SearchActivity both create the adapter with a no-argument constructor, and that continues to work because the new state is initialised in place.

A test should pin down that a complete result logs nothing, that null and empty are told apart, that an empty title or empty content raises the level to a warning, and that binding the same incomplete result twice at one position logs once. It should also check that a tap still starts the detail screen with the same id extra, since the logging must not alter what the user gets.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,18 @@
 import com.zalvator.jsnlpt.news.NewsResultDetailActivity;
 import com.zalvator.jsnlpt.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchResultAdapter extends BaseRvAdapter<ResearchResultBean, ItemResearchResultBinding> {
+
+    private static final String TAG = "ResearchResultAdapter";
+
+    // Empty-field messages this adapter has already logged, so that scrolling back to a card does
+    // not repeat its message.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     @Override
     protected void onBindItem(List<ResearchResultBean> list, BaseViewHolder<ItemResearchResultBinding> holder, int position) {
@@ -63,6 +73,10 @@
             holder.binding.dsc.setText("");
         }
 
+        // A blank on the card does not tell why it is blank, so the log names the empty fields.
+        // Author and source are passed separately because the card only shows them joined.
+        logEmptyFields(resultBean, position, title, author, from, time, dsc);
+
         // Only position 0 gets the 10 dp top margin. The explicit 0 for the others undoes it when
         // a view that held the first card is recycled further down.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -78,6 +92,9 @@
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Logged before the launch, so the id is known even if the screen fails to open.
+                Log.d(TAG, "Opening result detail, id=" + resultBean.getId()
+                        + ", bound at position " + position);
                 Intent intent = new Intent(context, NewsResultDetailActivity.class);
                 intent.putExtra("id", resultBean.getId());
                 context.startActivity(intent);
@@ -91,4 +108,41 @@
         return ItemResearchResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
+    /**
+     * Logs which fields of a result are empty, once per distinct message. Only the id, the position
+     * and the field names are written, never the texts of the result.
+     */
+    private void logEmptyFields(ResearchResultBean resultBean, int position, String title,
+                                String author, String source, String time, String content) {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "title", title);
+        addIfEmpty(emptyFields, "author", author);
+        addIfEmpty(emptyFields, "source", source);
+        addIfEmpty(emptyFields, "time", time);
+        addIfEmpty(emptyFields, "content", content);
+        if (emptyFields.isEmpty()) {
+            return;
+        }
+
+        String message = "Result id=" + resultBean.getId() + " at position " + position
+                + " has empty fields: " + TextUtils.join(", ", emptyFields);
+        if (!loggedMessages.add(message)) {
+            return;
+        }
+
+        // Without a title or content the card is hardly usable. The other gaps are less serious.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Null and "" look the same on the card but have different causes, so the log tells them apart.
+    private static void addIfEmpty(List<String> emptyFields, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.add(name + (value == null ? " (null)" : " (empty)"));
+        }
+    }
+
 }
